The promo list hides each row's progress spinner as soon as the icon load is requested, so on a slow connection rows sit with a blank icon and no sign that anything is loading. Recycled rows also misbehave. An item with an empty icon URL keeps showing the previous item's icon, and a late download for an old item can land in a row that now shows something else. The spinner should stay until the icon arrives or fails. Rows without an icon, or whose icon fails to load, should show the launcher icon. A layout without an icon view should bind without crashing.

Today the icon step of `bindPromoViewHolder` calls `Picasso.get().load(item.getIconUrl()).into(holder.iconView)` and then, on the very next line, sets the progress bar to `View.INVISIBLE`. The comment above it says so plainly: the bar is hidden when the asynchronous load is requested, not when the image arrives. In practice the bar is visible only from inflation until the first bind. After that it never shows again, even while a download is still running for a freshly bound row. The spinner exists to show that a fetch is in progress, and at the moment it never does.

The recycling behaviour is the second problem. RecyclerView hands the same holder to new positions. The text fields cope with that because an empty title or download text is explicitly written as `""`. The icon does not cope. If the new item's `getIconUrl()` is an empty string, the else branch only hides the progress bar, so the `ImageView` keeps whatever bitmap the previous item put there. If the previous item's request had not finished, nothing cancels it either. Picasso cancels an earlier request on a target only when a new `into` is issued for that same target, and the empty-URL path never issues one.

The third weakness is the failure path. When anything in the icon step throws, the catch block hides the bar and calls `holder.iconView.setImageResource(AppResourceIds.MipmapIds.ic_launcher)`. The file header promises that a layout missing the title, download or progress-bar view still binds, and the icon view is conspicuously left out of that list. It has to be, because with a null `iconView` Picasso rejects the null target with an `IllegalArgumentException`. The catch block then dereferences the same null field, and the resulting `NullPointerException` escapes `onBindViewHolder`. A download failure such as a 404 is not caught at all. It never throws into this code, so the row simply stays blank with the spinner already gone.

All three come from one cause: the icon's lifecycle is fire-and-forget. Nothing reacts to the outcome of the load, and nothing ties the pending request to the row it was made for. Picasso already offers the hook for the first part, `into(ImageView, Callback)`, whose `onSuccess()` and `onError(Exception)` run on the main thread once the outcome is known. For the second part it offers `cancelRequest(ImageView)`. Both come from the library the file already uses, so the only new import is `com.squareup.picasso.Callback`.

I considered the cheaper route of chaining `.error(AppResourceIds.MipmapIds.ic_launcher)` onto the request and leaving the rest alone. That would cover download failures, but the spinner would still vanish too early, the empty-URL path would still leave a stale icon, and a null icon view would still crash. A `.placeholder(...)` call would hide the stale-icon problem visually, but it would make the spinner pointless and would still leak late results into recycled rows. The callback route solves the timing problem where it actually lives.

To keep the bind method readable I give `PromoViewHolder` four small package-private methods. `showIconLoading` makes the bar visible. `hideIconLoading` hides it. `showFallbackIcon` hides the bar and puts the launcher icon into the image view. `resetIcon` cancels any Picasso request for the image view, clears its drawable and hides the bar. Each one checks its view for null, so a layout lacking the progress bar or the icon view simply skips that part. That is the same tolerance the constructor's per-lookup `try` blocks already give the other views.

The icon step of the bind becomes a short sequence. It reads the URL inside its own `try`, so a throwing getter behaves like a missing URL. If the URL is null or empty, or the holder has no icon view, it calls `resetIcon` and then `showFallbackIcon` and returns. The `resetIcon` call matters here: it is what stops an older request from painting over the launcher icon later. Otherwise it calls `showIconLoading` and starts the load with a callback. `onSuccess` hides the bar and `onError` shows the fallback. The outer `try` stays, so anything Picasso throws synchronously also ends in the fallback. One example is the "Path must not be empty" rejection of a URL made only of blanks. The callback captures a `final` local copy of the holder, so the code compiles without relying on effectively-final parameters.

Stale callbacks are the edge case that needs the most thought. When a holder is rebound to another item with a non-empty URL, the new `into` call on the same `ImageView` makes Picasso cancel the earlier request along with its callback. So the old `onSuccess` cannot hide the bar for the new load, and the old `onError` cannot overwrite the new icon. When the holder is rebound to an item without a URL, the explicit `cancelRequest` inside `resetIcon` covers the same ground. That is why I do not add a field remembering the bound URL: Picasso's per-target cancellation already gives that guarantee.

Recycling itself deserves a hook too. I override `onViewRecycled`, call `super`, and then call `holder.resetIcon()`. A row that scrolls out of view then stops its download immediately instead of waiting for its next bind, and it goes into the pool without a bitmap or a visible spinner. The `onBindViewHolder` and `onCreateViewHolder` overrides sit at the top of the class, so the new override goes next to them.

A memory-cache hit is worth checking. When Picasso already holds the bitmap, `into` sets it synchronously and calls `onSuccess` before returning. The sequence is therefore show bar, set bitmap, hide bar, all within one bind, and nothing flickers on screen because no frame is drawn in between.

Two examples show the difference. In the first, a holder is bound to an item with a non-empty icon URL on a slow network. Today the progress bar is set to `INVISIBLE` right after `into` is called, and the row shows an empty icon area for as long as the download takes. With the change, the bar is set to `VISIBLE` before the load and stays visible until `onSuccess` hides it. If the server answers with an error, `onError` puts the launcher icon in place instead of leaving the row blank.

In the second example, a holder that displayed item A's icon is recycled and bound to item B, whose `getIconUrl()` returns `""`. Today the else branch hides the bar and the view keeps A's bitmap. If A's download was still in flight, it also lands later on B's row. With the change, `onViewRecycled` has already cancelled A's request and cleared the view. The bind then calls `resetIcon` and `showFallbackIcon`, so B's row shows the launcher icon and nothing arrives afterwards. For a layout without an icon view, the current code throws out of the bind. The new code takes the fallback path, which only hides the progress bar, and the bind returns normally.

Some things the caller will notice and the comments must reflect. Rows whose item has an empty icon URL now show the launcher icon rather than whatever the holder showed before, while a null URL keeps showing the launcher icon as it does today. The spinner is visible during loads. A missing icon view no longer crashes. The file header, the Javadoc of `bindPromoViewHolder` and the old comment about when the bar is hidden all describe the old timing, so I rewrite them. The static click listener, the text binding and the constructor stay as they are; the adapter creation and listener registration in `MoreAppsView` compile and behave as before.

A test should pin down several behaviours. The progress bar must be visible right after binding an item with a URL whose request has not completed, and invisible after the callback's success. An error callback must leave the launcher icon in place. Binding an item with an empty URL to a holder that held another icon must end with the launcher icon, and no later delivery may replace it. Recycling must call `cancelRequest` for the holder's image view. Binding with a layout that has no icon view must not throw.

@@ -2,9 +2,12 @@
  * Adapts a list of PromoItem into RecyclerView rows inflated from a layout resource chosen by the
  * caller. Each holder looks up its title, download text, progress bar and icon views by id. Clicks
  * on any of these views go to one static OnItemClickListener, together with the holder's layout
- * position. Binding copies the title and download text and loads the icon with Picasso. A layout
- * missing the title, download or progress-bar view still binds, because each lookup and each set
- * is wrapped in its own try.
+ * position. Binding copies the title and download text and loads the icon with Picasso; the
+ * progress bar stays visible until the icon arrives, and the launcher icon is shown when an item
+ * has no icon URL or its icon fails to load. A recycled row has its pending icon request
+ * cancelled. A layout missing the title, download, progress-bar or icon view still binds,
+ * because each lookup and each text set is wrapped in its own try and the icon steps skip a
+ * missing view.
  */
 package com.cyvirex.promolab;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,6 +49,13 @@
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPromoViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(PromoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the icon download of a row that left the screen and clears what it showed.
+        holder.resetIcon();
     }
 
     public static class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +111,43 @@
             }
         }
 
+        /**
+         * Shows the progress bar while the icon of this row is being fetched.
+         */
+        void showIconLoading() {
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar once the icon has arrived or failed.
+         */
+        void hideIconLoading() {
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the progress bar and shows the launcher icon instead of a fetched one.
+         */
+        void showFallbackIcon() {
+            hideIconLoading();
+            if (iconView != null)
+                iconView.setImageResource(AppResourceIds.MipmapIds.ic_launcher);
+        }
+
+        /**
+         * Stops any icon request still running for this holder and clears its icon, so a
+         * recycled row neither shows nor later receives the icon of the item it showed before.
+         */
+        void resetIcon() {
+            if (iconView != null) {
+                Picasso.get().cancelRequest(iconView);
+                iconView.setImageDrawable(null);
+            }
+            hideIconLoading();
+        }
+
     }
 
     // Notified when an item view is clicked
@@ -133,6 +181,8 @@
 
     /**
      * Empty texts clear the view, so a recycled holder shows nothing of the item it showed before.
+     * For the same reason an empty or missing icon URL cancels any pending icon request and shows
+     * the launcher icon.
      */
     public void bindPromoViewHolder(PromoViewHolder holder, final int position) {
         // Indexes the list passed to the constructor; the adapter keeps that list by reference, so
@@ -154,25 +204,41 @@
         } catch (Exception e) {
         }
 
-        try {
-            // The progress bar is hidden as soon as Picasso's asynchronous load is requested, not
-            // when the image arrives.
-            if (item.getIconUrl().length() > 0) {
-                Picasso.get().load(item.getIconUrl()).into(holder.iconView);
-
-                if (holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-            } else {
-                if (holder.progressBar != null)
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            if (holder.progressBar != null)
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            // If anything in the icon step throws, for example a null icon URL, the launcher icon
-            // is shown instead.
-            holder.iconView.setImageResource(AppResourceIds.MipmapIds.ic_launcher);
+        String iconUrl = null;
+        try {
+            iconUrl = item.getIconUrl();
+        } catch (Exception e) {
+        }
+
+        // Without a URL or an icon view there is nothing to load: any earlier request is
+        // cancelled so it cannot land here later, and the launcher icon is shown.
+        if (iconUrl == null || iconUrl.length() == 0 || holder.iconView == null) {
+            holder.resetIcon();
+            holder.showFallbackIcon();
+            return;
+        }
+
+        // The progress bar stays visible until Picasso reports that the icon arrived or failed.
+        // A new load on the same ImageView cancels the previous one together with its callback,
+        // so a rebound holder is never updated by the request of the item it showed before.
+        final PromoViewHolder target = holder;
+        target.showIconLoading();
+        try {
+            Picasso.get().load(iconUrl).into(target.iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    target.hideIconLoading();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    target.showFallbackIcon();
+                }
+            });
+        } catch (Exception e) {
+            // If the request cannot even be started, for example for a blank URL, the launcher
+            // icon is shown instead.
+            target.showFallbackIcon();
         }
 
     }
